Each overlay content body is chosen by a bare integer mode, and nothing checks that the target supplied with it fits. A mismatched pair, such as a String with mode 3 or a progress pill with mode 0, builds without complaint and only fails later with a ClassCastException when the composable runs, far from the code that made the mistake. Any mode number above 4 quietly falls through to the hologram body. Wanted: named modes callers can refer to, and wrong or unknown mode/target pairs rejected with a clear message as soon as the object is created. Correct pairs keep working as today.

The class wraps one of six content bodies as a Function3. Which one runs is decided by the int field mode inside invoke. Each case casts target to the type its callee expects. Modes 0 to 4 each have their own case, and everything else, including 5 and any stray number, goes to the default branch and hologramContent. The comment above the switch admits the weakness: every branch casts target, so a mode paired with the wrong target type throws ClassCastException. That exception only appears when invoke runs, inside composition. By then the stack points at the Compose runtime and not at the place where the bad pair was built.

Two of the four constructors fix the mode themselves: 3 with a BlitzSpinView, 4 with a CascadistSweepOverlay. Their parameter types already guarantee a matching target, so they cannot go wrong. The other two take mode as an argument. One takes a View and the other an untyped Object, and these are where mismatches can come from. The known caller uses the View constructor as AnimatedOverlayContent(0.0, pill, 0.0, width * progress, height, 2), passing a BlitzLevelProgressPill with mode 2. Bare literals like that 2 are part of the problem: the reader cannot tell which body it selects without opening invoke.

I want two things. First, public named constants for the six modes, MODE_TRAIL through MODE_HOLOGRAM, with values 0 to 5, so the switch, the fixed-mode constructors and future callers can say what they mean. The values must stay exactly 0 to 5 so the existing caller's literal 2 still means the progress pill. Second, a private static check that both mode-taking constructors run on their target before storing it. It maps the mode to the class its branch casts to. It throws IllegalArgumentException for a mode with no body. It also throws when a non-null target is not an instance of the expected class, naming the mode, the expected simple name and the actual simple name. It returns the target, so the constructors can write target = requireTargetForMode(mode, view) and keep their present assignment order.

I considered replacing the int with an enum, or adding one typed constructor per mode. An enum would change the constructor signatures that callers already use with an int. Per-mode constructors would leave the general Object constructor in place, and the String case for mode 1 needs it anyway. A check at construction keeps every signature intact and still moves the failure to the point of the mistake. Using Class.isInstance against a small table keeps the mapping in one place, and it mirrors the casts in invoke one for one.

A null target currently casts fine and is passed to the callee as null. I do not want to turn this into a null guard or change what happens for null, so the check skips the instance test when target is null, and such objects behave as before. Unknown modes are different. A mode of 6 today reaches hologramContent only by accident of the default branch. Rejecting it is the point, because no caller can rightly mean anything by 6. In invoke I keep the default label on the hologram branch next to the new MODE_HOLOGRAM case, so the switch still always returns. With construction validated, that default is only reachable for mode 5.

A few comments change with this. The note over the switch must now say that a mismatch is rejected when the object is built, so the casts cannot fail for a non-null target. The comment on target should point at the named mode. The View constructor's comment still holds: it cannot carry the String mode 1 needs. I extend it to say that a String-free call with MODE_SPIRAL and a non-null view is now refused at construction, where before it failed only at invoke. The fixed-mode constructors just switch their literals 3 and 4 to MODE_SPIN_WHEEL and MODE_SWEEP, which keeps their values.

Take an example. new AnimatedOverlayContent("label", 0, 0, 10, 10, 3) builds fine today, and when composed it throws ClassCastException because String cannot be cast to BlitzSpinView. With the check, construction itself throws IllegalArgumentException: "Overlay mode 3 needs a BlitzSpinView target but got String". The known caller's pill with mode 2 maps to BlitzLevelProgressPill.class. The instance check passes, target is stored, and invoke reaches progressContent exactly as now.

A second example is a RepeaterHologramOverlay passed through the View constructor with mode 7. Today that quietly renders the hologram. Now it fails at construction with "Unknown overlay mode: 7". With mode 5 it still renders the hologram.

Tests should build one instance per mode with a correct target and check that construction succeeds and mode holds the expected constant. They should check that a String with MODE_SPIRAL through the Object constructor is accepted. They should check that a mismatched pair and an out-of-range mode each throw IllegalArgumentException with the messages above. They should check that a null target with a valid mode still constructs. Finally, they should confirm the constant values 0 through 5 so the existing literal caller keeps its meaning.

@@ -15,32 +15,47 @@
 import skip.ui.View;
 
 public final class AnimatedOverlayContent implements Function3 {
-    // Selects which content body invoke dispatches to.
+    /** Trail body; the target is a BlitzAmorColumnTrailView. */
+    public static final int MODE_TRAIL = 0;
+    /** Spiral body; the target is a String. */
+    public static final int MODE_SPIRAL = 1;
+    /** Progress body; the target is a BlitzLevelProgressPill. */
+    public static final int MODE_PROGRESS = 2;
+    /** Spin wheel body; the target is a BlitzSpinView. */
+    public static final int MODE_SPIN_WHEEL = 3;
+    /** Sweep body; the target is a CascadistSweepOverlay. */
+    public static final int MODE_SWEEP = 4;
+    /** Hologram body; the target is a RepeaterHologramOverlay. */
+    public static final int MODE_HOLOGRAM = 5;
+
+    // Selects which content body invoke dispatches to; one of the MODE_ constants.
     public final int mode;
     public final double left;
     public final double top;
     public final double width;
     public final double height;
     /**
-     * Typed as Object because mode 1 passes a String here, while the other modes pass a view.
+     * Typed as Object because MODE_SPIRAL passes a String here, while the other modes pass a view.
+     * Its type is checked against mode when the object is built.
      */
     public final Object target;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Every branch casts target, so a mode paired with the wrong target type throws
-        // ClassCastException; a String target works only with mode 1.
+        // Every branch casts target. A mode paired with the wrong target type or an unknown mode
+        // is rejected when the object is built, so these casts cannot fail for a non-null target.
         switch (mode) {
-            case 0:
+            case MODE_TRAIL:
                 return BlitzAmorColumnTrailView.trailContent(left, (BlitzAmorColumnTrailView) target, top, width, height, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
-            case 1:
+            case MODE_SPIRAL:
                 return GuidelineSkylineSpiral.spiralContent((String) target, left, top, width, height, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
-            case 2:
+            case MODE_PROGRESS:
                 return BlitzLevelProgressPill.progressContent((BlitzLevelProgressPill) target, left, top, width, height, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
-            case 3:
+            case MODE_SPIN_WHEEL:
                 return BlitzSpinView.spinWheelContent(left, top, width, height, (BlitzSpinView) target, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
-            case 4:
+            case MODE_SWEEP:
                 return CascadistSweepOverlay.sweepContent(left, top, (CascadistSweepOverlay) target, width, height, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
+            case MODE_HOLOGRAM:
             default:
                 return RepeaterHologramOverlay.hologramContent(left, (RepeaterHologramOverlay) target, top, width, height, (ComposeContext) arg1, (Composer) arg2, ((Integer) arg3));
         }
@@ -50,7 +65,7 @@
      * Always builds mode 3, so the target is a BlitzSpinView and invoke reaches spinWheelContent.
      */
     public AnimatedOverlayContent(double left, double top, double width, double height, BlitzSpinView spinView) {
-        mode = 3;
+        mode = MODE_SPIN_WHEEL;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -59,12 +74,13 @@
     }
 
     /**
-     * Accepts only a View target, so it cannot carry the String that mode 1 needs.
+     * Accepts only a View target, so it cannot carry the String that MODE_SPIRAL needs. A non-null
+     * view that does not match mode, or an unknown mode, throws IllegalArgumentException.
      */
     public AnimatedOverlayContent(double left, View view, double top, double width, double height, int mode) {
         this.mode = mode;
         this.left = left;
-        target = view;
+        target = requireTargetForMode(mode, view);
         this.top = top;
         this.width = width;
         this.height = height;
@@ -74,7 +90,7 @@
      * Always builds mode 4, so invoke reaches sweepContent with this overlay as its target.
      */
     public AnimatedOverlayContent(double left, double top, CascadistSweepOverlay cascadistSweepOverlay, double width, double height) {
-        mode = 4;
+        mode = MODE_SWEEP;
         this.left = left;
         this.top = top;
         target = cascadistSweepOverlay;
@@ -88,10 +104,44 @@
      */
     public AnimatedOverlayContent(Object obj, double left, double top, double width, double height, int mode) {
         this.mode = mode;
-        target = obj;
+        target = requireTargetForMode(mode, obj);
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns target unchanged if it fits the body selected by mode. Throws IllegalArgumentException
+     * for an unknown mode or for a non-null target of the wrong type. A null target passes as before.
+     */
+    private static Object requireTargetForMode(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TRAIL:
+                expected = BlitzAmorColumnTrailView.class;
+                break;
+            case MODE_SPIRAL:
+                expected = String.class;
+                break;
+            case MODE_PROGRESS:
+                expected = BlitzLevelProgressPill.class;
+                break;
+            case MODE_SPIN_WHEEL:
+                expected = BlitzSpinView.class;
+                break;
+            case MODE_SWEEP:
+                expected = CascadistSweepOverlay.class;
+                break;
+            case MODE_HOLOGRAM:
+                expected = RepeaterHologramOverlay.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Overlay mode " + mode + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getSimpleName());
+        }
+        return target;
+    }
 }
